Saving a level records spawn positions and velocities by keeping the very vector objects the caller passes in. The physics bodies probably refill and reuse those vectors, so a saved spawn can silently move or change speed after it is recorded, and a restored level places balls and fragments in the wrong spot. Each recorded spawn should keep the values it had when it was added.

Both `addBallSpawn` and `addFragmentSpawn` hand their `pos` and `velocity` arguments straight to the `BodyDefinition` constructor and add the result to `ballSpawns` or `fragmentSpawns`. No copy is made, so the stored definition shares its vectors with whoever called. The game screen fills these lists by passing `b.getPosition()` and `b.getLinearVelocity()` from live physics bodies. In the Box2D binding those getters hand back one `Vector2` per body and overwrite it in place on every call. Pooled bodies may also be reused after they are destroyed. Unless `BodyDefinition` copies on its own, which still has to be checked, every later physics step, render or reuse of that body rewrites the spawn that was meant to be frozen.

Take a ball at (3, 4) moving at (1, 0) when the level is saved. Today the spawn holds the body's own position vector. If the game renders another frame before the level is serialized, the body reads its position again and the vector becomes, say, (3.1, 4), so the stored spawn says (3.1, 4). If the body is destroyed and its object is reused for a fragment, the spawn can end up with the fragment's coordinates. With the change, the spawn holds its own copies. It stays at (3, 4) with velocity (1, 0) whatever happens to the body afterwards.

The copy belongs in `Level` rather than in every caller. `Level` is the record that gets serialized and later restored, so it should own its state. Putting `.cpy()` at each call site would leave the next caller free to repeat the mistake. The two spawn methods differ only in which list they use and in the fragment count, so I route both through one private builder that makes the copies and constructs the `BodyDefinition`. The fixed 0 for ball spawns and the argument order stay as they are. I use `Vector2.cpy()` from the library the file already imports, so nothing new is needed. A null vector is passed through as null, as it is today, so a caller that omits one behaves exactly as before. The scalar arguments and the enum need no copying.

Callers keep the same signatures and return types, and the lists still hold definitions in insertion order. The class header comment says the helpers wrap their arguments, and I update it to say that the vectors are copied first.

A test should add a spawn with a vector, then mutate that vector with `set`. It should check that the stored definition still reports the original coordinates, and do the same for velocity. A second case should call `addFragmentSpawn` and confirm that the fragment count and the list are unchanged, and that ball spawns still carry 0.

@@ -2,8 +2,10 @@
  * Serializable record of one level: the mode, number and difficulty it was built with, the spawn
  * definitions for balls and fragments, timing values, the phase state and outcome, and attached
  * snapshot and record objects. The constructor stamps the start time and starts the level in
- * PLAYING with outcome NONE. The spawn helpers wrap their arguments in a BodyDefinition that keeps
- * a reference back to this level. Accessor names differ from the private fields they use, so
+ * PLAYING with outcome NONE. The spawn helpers copy the position and velocity vectors and wrap
+ * them, with the other arguments, in a BodyDefinition that keeps a reference back to this level,
+ * so a recorded spawn does not change when the caller's vectors do. Accessor names differ from
+ * the private fields they use, so
  * follow the code rather than the field names.
  */
 package com.melnetor.antibiotic;
@@ -66,12 +68,23 @@
      * Ball spawns always pass 0 as the fragment count.
      */
     public void addBallSpawn(UserData data, Vector2 pos, float rotation, Vector2 velocity, float damping, BodyDef.BodyType type) {
-        BodyDefinition def = new BodyDefinition(this, data, pos, rotation, velocity, damping, type, 0);
+        BodyDefinition def = newDefinition(data, pos, rotation, velocity, damping, type, 0);
         this.ballSpawns.add(def);
     }
     public void addFragmentSpawn(UserData data, Vector2 pos, float rotation, Vector2 velocity, float damping, BodyDef.BodyType type, int numFragments) {
-        BodyDefinition def = new BodyDefinition(this, data, pos, rotation, velocity, damping, type, numFragments);
+        BodyDefinition def = newDefinition(data, pos, rotation, velocity, damping, type, numFragments);
         this.fragmentSpawns.add(def);
+    }
+    /**
+     * Builds a definition from private copies of pos and velocity. Physics bodies hand out the
+     * same Vector2 on every getPosition or getLinearVelocity call and overwrite it in place, so
+     * keeping the caller's instance would let later reads or physics steps change a stored spawn.
+     * A null vector is passed on as null.
+     */
+    private BodyDefinition newDefinition(UserData data, Vector2 pos, float rotation, Vector2 velocity, float damping, BodyDef.BodyType type, int numFragments) {
+        Vector2 posCopy = pos == null ? null : pos.cpy();
+        Vector2 velocityCopy = velocity == null ? null : velocity.cpy();
+        return new BodyDefinition(this, data, posCopy, rotation, velocityCopy, damping, type, numFragments);
     }
     public void setSnapshot(GameSnapshot condition) {
         this.winCondition = condition;
